Re-importing the history of a single commodity is not possible today: a run always walks every workbook in the dataset's history folder. Correcting one file means re-importing the whole folder, which is slow and rewrites tables nobody touched. The import should also accept a list of commodities and handle only the history files for those, matching names regardless of case. A requested commodity with no file should be reported rather than silently ignored. The final message should count only the files actually imported. Existing callers that import everything must behave exactly as before.

Today `startProcess(boolean duplicateCheck)` takes every file from `getFiles()` and imports each workbook sheet by sheet. Each file is turned into a commodity by cutting the four-character ".xls" suffix off its name. Nothing narrows that set. When one workbook has been corrected, say "Gold.xls", the only choice is to re-run the whole folder. Each sheet of every file then goes through `store`, which touches the master table and writes every record again.

The commodity name is already derived at the top of the loop. The natural place to narrow the import is therefore just after that, before the workbook is opened. I keep the existing signature and make it delegate to a new overload, `startProcess(boolean duplicateCheck, Collection<String> commodities)`. A null collection means "everything". The one-argument form passes null, so the current behaviour is unchanged for anyone calling it today.

I could instead filter in `getFiles()` or `listFiles`, but that would be the wrong layer. `listFiles` is static and also serves the current-file import and the management client's file listing, which must keep seeing every file. Filtering by file name would also force callers to know about the ".xls" suffix, and the suffix match ignores case. Filtering on the commodity string is what users actually think in.

For the matching I build a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` from the requested names, trimmed, with null or blank entries dropped. Case-insensitive matching suits file names, and Windows treats "gold.xls" and "Gold.xls" as the same file anyway. A second set of the same kind collects the commodities that were found. After the loop, `wanted.removeAll(found)` leaves the names that had no file. Each of those is reported through `mgmt.setMessageClientServe`, the same channel used for progress. Both sets share one comparator, so `removeAll` compares consistently whichever way it iterates.

The closing message currently reports `files.length`. With a filter, that would claim files were imported that were skipped. So I count imported files in a local `imported`, incremented only for files that pass the filter. When no filter is given, every file passes, so `imported` equals `files.length` and the text stays exactly as today. The comment saying `listFiles` guarantees the suffix stays true, since the file list is unchanged.

On edge cases, an empty collection (or one with only blank names) leaves `wanted` empty rather than null. That imports nothing and ends with "Done: 0 file(s) imported". I think this is right, because an explicit empty selection should not turn into "all". The same commodity requested twice with different case collapses into one entry. The folder never holds two files whose names differ only in case on a case-insensitive file system. If it did on another system, both would match and both would be imported, which is harmless.

Take a folder with "Brent.xls" and "Gold.xls", and a call with the list ["gold", "Silver"]. Under the present lines there is no such call. `startProcess(true)` imports both files and ends with "Done: 2 file(s) imported". Under the new lines that call skips "Brent" before opening it and imports "Gold", because "gold" matches regardless of case. It then reports "No history file for Silver" and ends with "Done: 1 file(s) imported". The one-argument `startProcess(true)` still imports both and still says "Done: 2 file(s) imported".

The change needs the imports `java.util.Collection`, `java.util.Set` and `java.util.TreeSet`. No caller of the static helpers is affected, and `store` is untouched, so the current-file import behaves as before. A test should pin down four things. Null imports all files with the old message. A mixed-case selection imports only the matching file. A name without a file produces the "No history file for" message. An empty selection imports nothing and reports zero.

@@ -19,7 +19,10 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -98,11 +101,30 @@
 	/** Imports every history file; with duplicateCheck a row for the same contract and date is
 	 * updated, without it added. */
 	public void startProcess(boolean duplicateCheck) throws Exception {
+		startProcess(duplicateCheck, null);
+	}
+
+	/** As startProcess(duplicateCheck), but only the history files of the given commodities,
+	 * compared without regard to case; null imports every file, an empty collection none. */
+	public void startProcess(boolean duplicateCheck, Collection<String> commodities) throws Exception {
+		Set<String> wanted = null;
+		if (commodities != null) {
+			wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (String c : commodities) {
+				if (c != null && !c.trim().equals("")) wanted.add(c.trim());
+			}
+		}
+		Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		int imported = 0;
 		File[] files = getFiles();
 		for (File file : files) {
 			// listFiles guarantees the four-character ".xls" suffix, so "Gold.xls" gives the
 			// commodity "Gold".
 			String commodity = file.getName().substring(0, file.getName().length() - 4);
+			// Files of commodities outside the selection are skipped before they are opened.
+			if (wanted != null && !wanted.contains(commodity)) continue;
+			found.add(commodity);
+			imported++;
 			FileInputStream in = new FileInputStream(file);
 			HSSFWorkbook wb = new HSSFWorkbook(in);
 			// The workbook is fully loaded in memory, so the stream is closed before the sheets
@@ -134,7 +156,12 @@
 				store(commodity, sheet.getSheetName(), nums, texts, duplicateCheck);
 			}
 		}
-		mgmt.setMessageClientServe("Done: " + files.length + " file(s) imported");
+		if (wanted != null) {
+			// Requested commodities without a history file are reported instead of ignored.
+			wanted.removeAll(found);
+			for (String c : wanted) mgmt.setMessageClientServe("No history file for " + c);
+		}
+		mgmt.setMessageClientServe("Done: " + imported + " file(s) imported");
 	}
 
 	/** A number becomes a Contract in nums, text a Strategy in texts; blanks are skipped. */
